The widget tests only ever update one widget id per broadcast, while a launcher with several placed instances of a provider sends all their ids in a single update. Nothing checks that each instance gets its own drawing or page. The receiver bookkeeping also has a gap. When a test places a CanvasAppWidget after its receiver has been dropped, the test registers a BooksAppWidget in its place, so Books code quietly handles Canvas updates. The tests should be able to update several ids at once, should always keep a receiver of the named provider, and should check both.

The test drives each provider the way a launcher does: `place` binds an id with a fixed size, and `update` sends one APPWIDGET_UPDATE that names the provider class. The broadcast carries `EXTRA_APPWIDGET_IDS`, but the helper always builds that array as `new int[] {id}`. A real launcher puts every bound id of the provider into that extra at once, for example after a reboot or when several copies of the same widget sit on the home screen. So the multi-id path of each provider's update handling is never exercised. A provider that only looked at the first id, or that shared one drawing or one WebView holder between ids, would pass every test as it stands.

The second gap is in `keepOnly`. Robolectric delivers the explicit broadcast to every receiver whose filter matches, so `keepOnly` unregisters every receiver that is not of the named class. If none of that class is left, it registers a fresh one. That fresh one is chosen by `provider == KafizmaAppWidget.class ? new KafizmaAppWidget() : new BooksAppWidget()`, so asking for a CanvasAppWidget after its manifest receiver is gone yields a BooksAppWidget. Placing a Books widget and then a Canvas widget leads there directly. The Canvas update is then handled by the Books provider. The comment above that branch only talks about the Books-then-Kafizma case, which is why the Canvas case slipped by.

That exact sequence already occurs in `nothingIsPushedWithoutSizeOrWithTheScreenOff`. It places Canvas id 10, then Books id 11, then Canvas id 12 with the display off. Under the present lines the third `place` registers a BooksAppWidget, so the "display off" check is probably not made against the Canvas provider at all. Its assertions may still hold, but for the wrong reason.

For the receiver, I want `keepOnly` to make an instance of whatever class it was given. Extending the ternary with a third arm would work today, but it breaks again the moment a fourth provider appears. Making the instance through reflection with the public no-argument constructor is closer to what the system does with a manifest receiver. Every AppWidgetProvider must have that constructor to be declared in the manifest. I put this in a small `newReceiver` helper. It turns a `ReflectiveOperationException` into an `AssertionError` naming the class, so `keepOnly` keeps its signature and its callers need no `throws`. The cast to `BroadcastReceiver` needs that import. The filter stays exactly the update action, as before.

For several ids, the smallest change that keeps every current call working is to make `update` take `int... ids` and pass the array straight into the extra. Calls like `update(CanvasAppWidget.class, id)` and `update(CanvasAppWidget.class, place(...))` still compile and still send a one-element array. So for id 7 the broadcast carries `{7}` today and still carries `{7}` afterwards. A new call such as `update(CanvasAppWidget.class, 18, 19)` sends `{18, 19}` in one broadcast, which the present helper cannot express at all. I considered a second method for the multi-id case, but varargs leaves one helper and one place that builds the intent. I reword its comment and the file's header comment, which still says the update is "for the id".

The new cases need two small helpers. `pushed(int... ids)` is true only when `getViewFor` is non-null for every id, so `AppHost.idleUntil` can wait for all instances rather than for the first draw. `drawnCount(String)` counts how often a text was recorded, using `Collections.frequency` over `RecordingCanvas.drawn`, so `java.util.Collections` is imported.

For the Canvas provider, I place ids 18 and 19 at 200 × 120 dp and update both in one broadcast. No offset is stored, and the earlier `@After` stopped the engine, so each should answer with "?", as in the existing red question-mark test. I wait until both views are pushed. Then I assert that both `appwidget_imageView0` images have drawables and that "?" was recorded at least twice. If one drawing were shared between the ids, or the second id were ignored, either the wait or the count would fail. I keep the count as "at least two" rather than exactly two. The provider may redraw on its countdown while the looper idles, and I do not want the test to depend on that timing.

For the Books provider, I place ids 20 and 21 and update them together. Each id should get its own holder in `BooksAppWidget.states`, at stage 2, with the readonly page loaded as data from `http://localhost:7171/?readonly=true` and nothing pushed yet. I also assert the two holders are not the same object. After 32 seconds of looper time, the same span the existing Books/Kafizma test uses to let onUIReady or the 30-second fallback run, both holders should be at stage 4 and both `appwidget_imageView` images should have drawables. This mirrors the single-id loop closely, so any difference in outcome points at the multi-id handling.

For the receiver fix, I place Books, Kafizma, Books, then Canvas, on ids 22 to 25. After each `place`, the registered receivers must be exactly one, of the named class. `keepOnly` unregisters every other receiver, so the count of one follows from the test's own code and not from the provider. Under the present lines the fourth step leaves one receiver of class BooksAppWidget, so `assertSame(CanvasAppWidget.class, ...)` fails there. With the reflective instance it is a CanvasAppWidget. The third step, Books again after Kafizma, already worked before and stays as a guard for the re-registration path in general.

To show that the right code actually runs, the receiver case then updates Canvas id 25, waits for a draw, and expects "?" as the last text. Under the old lines a Books receiver would have taken that update and loaded a page instead, so no text would be recorded and the wait would not end.

A few edges. Ids 18 to 25 are unused by the other tests, so nothing collides even though the state maps are static. `clearState` empties them before each test anyway. The lambdas passed to `idleUntil` capture only effectively final locals. The multi-id Canvas case does not call `storeOffset`, so it needs no engine. The Books case relies on the page URL on port 7171, as the existing Books test already does.

Nothing outside this test class changes. Production providers are only driven, not altered. No existing assertion is loosened. `keepOnly`, `place`, `update` and `image` keep their names, and `update` still accepts a single id. The only behaviour a reader of the other tests would notice is that a Canvas placed after its receiver was dropped now gets a Canvas receiver. That is what the existing comments already assume.

@@ -1,7 +1,7 @@
 /*
  * Tests the three home-screen widget providers the way a launcher drives them. place binds a
- * widget id with a fixed size in dp to one provider, and update sends that provider an
- * APPWIDGET_UPDATE for the id and then drains the main looper. Results are read from the views
+ * widget id with a fixed size in dp to one provider, and update sends that provider one
+ * APPWIDGET_UPDATE for one or more ids and then drains the main looper. Results are read from the views
  * that AppWidgetManager holds, the providers' static state maps, the "Kafizma" preferences and
  * what RecordingCanvas recorded. A test that stores an offset starts the engine stub on port 7171;
  * @Before clears the recording and both state maps, and @After stops the activities and the
@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tasks.BooksInterface;
@@ -134,11 +136,23 @@
             }
         }
         // A receiver of the named class may already be gone from an earlier call: placing a
-        // BooksAppWidget and then a KafizmaAppWidget unregisters the Kafizma receiver first, so
-        // the second call registers a new one for the update action.
+        // BooksAppWidget and then a KafizmaAppWidget or CanvasAppWidget unregisters the other
+        // receivers first, so the second call registers a new one of the named class for the
+        // update action.
         if (!kept) {
-            app.registerReceiver(provider == KafizmaAppWidget.class ? new KafizmaAppWidget() : new BooksAppWidget(),
-                    new IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+            app.registerReceiver(newReceiver(provider), new IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        }
+    }
+
+    /**
+     * A fresh receiver of the named provider class, made through its public no-argument
+     * constructor as the system makes one from the manifest.
+     */
+    BroadcastReceiver newReceiver(Class<?> provider) {
+        try {
+            return (BroadcastReceiver) provider.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot make a receiver of " + provider.getName(), e);
         }
     }
 
@@ -157,11 +171,12 @@
         return id;
     }
 
-    void update(Class<?> provider, int id) {
-        // Names the provider class and carries the ids extra, as a launcher's update does; the
-        // idle step then runs what the provider queued.
+    void update(Class<?> provider, int... ids) {
+        // Names the provider class and carries all the ids in one extra, as a launcher's update
+        // does for every placed instance of a provider; the idle step then runs what the provider
+        // queued.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,6 +196,21 @@
     String lastDrawn() {
         // Assumes at least one draw was recorded; on an empty list get would throw.
         return RecordingCanvas.drawn.get(RecordingCanvas.drawn.size() - 1);
+    }
+
+    boolean pushed(int... ids) {
+        // True once every id has had RemoteViews pushed.
+        for (int id : ids) {
+            if (shadowOf(manager).getViewFor(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    int drawnCount(String text) {
+        // How many times the text was recorded, across every canvas of the test.
+        return Collections.frequency(RecordingCanvas.drawn, text);
     }
 
     @Test
@@ -244,6 +274,20 @@
     }
 
     @Test
+    public void canvasDrawsEveryIdOfOneUpdate() throws Exception {
+        // Two placed instances of the same provider, updated by one broadcast that names both ids;
+        // the engine is stopped, so each answers with "?".
+        int first = place(CanvasAppWidget.class, 18, 200, 120);
+        int second = place(CanvasAppWidget.class, 19, 200, 120);
+        update(CanvasAppWidget.class, first, second);
+        AppHost.idleUntil(() -> pushed(first, second));
+        assertNotNull(image(first, R.id.appwidget_imageView0).getDrawable());
+        assertNotNull(image(second, R.id.appwidget_imageView0).getDrawable());
+        // Each instance draws its own "?"; a drawing shared by both ids would record it once.
+        assertTrue(drawnCount("?") >= 2);
+    }
+
+    @Test
     public void nothingIsPushedWithoutSizeOrWithTheScreenOff() {
         int unsized = place(CanvasAppWidget.class, 10, 0, 0);
         update(CanvasAppWidget.class, unsized);
@@ -286,6 +330,29 @@
             // again.
             assertEquals(4, holder.stage);
             assertNotNull(image(id, widgets[i][1]).getDrawable());
+        }
+    }
+
+    @Test
+    public void booksLoadsAPageForEveryIdOfOneUpdate() throws Exception {
+        int[] ids = {place(BooksAppWidget.class, 20, 200, 120), place(BooksAppWidget.class, 21, 200, 120)};
+        update(BooksAppWidget.class, ids);
+        List<WebViewHolder> holders = new ArrayList<>();
+        for (int id : ids) {
+            // Each id gets a holder of its own, loading the readonly page, with nothing pushed yet.
+            WebViewHolder holder = BooksAppWidget.states.get(BooksAppWidget.class).widgets.get(id);
+            assertEquals(2, holder.stage);
+            assertTrue(shadowOf(holder.webView).getLastLoadDataWithBaseURL().data.contains("http://localhost:7171/?readonly=true"));
+            assertNull(shadowOf(manager).getViewFor(id));
+            holders.add(holder);
+        }
+        assertNotSame(holders.get(0), holders.get(1));
+
+        // As in the single-id case, 32 s let each page become ready and push its image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(4, holders.get(i).stage);
+            assertNotNull(image(ids[i], R.id.appwidget_imageView).getDrawable());
         }
     }
 
@@ -341,4 +408,24 @@
                     "android.appwidget.action.APPWIDGET_UPDATE evp.android.memorial.CanvasAppWidget"), updated);
         }
     }
+
+    @Test
+    public void placingKeepsOnlyAReceiverOfTheNamedProvider() throws Exception {
+        // Books first unregisters the Kafizma and Canvas receivers, so the later calls have to
+        // register new ones, each of its own class.
+        Class<?>[] providers = {BooksAppWidget.class, KafizmaAppWidget.class, BooksAppWidget.class, CanvasAppWidget.class};
+        int id = 0;
+        for (int i = 0; i < providers.length; i++) {
+            id = place(providers[i], 22 + i, 200, 120);
+            List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers();
+            assertEquals(1, receivers.size());
+            assertSame(providers[i], receivers.get(0).broadcastReceiver.getClass());
+        }
+
+        // The last id is a Canvas widget, so a Canvas receiver takes its update and, with the
+        // engine stopped, draws "?" rather than loading a Books page.
+        update(CanvasAppWidget.class, id);
+        AppHost.idleUntil(() -> !RecordingCanvas.drawn.isEmpty());
+        assertEquals("?", lastDrawn());
+    }
 }
